When the loading dialog of a fragment fails to show or to dismiss, the traces left behind are hard to use. A failed show prints a bare stack trace outside our logger, and a failed dismiss leaves a verbose line without the cause. Failures should be logged as errors that name the page, its state and the cause. Dismissing a dialog that is already gone should not look like an error.

The two ways the loading dialog can fail are treated differently, and neither is much help. In showLoading an IllegalStateException from showNow goes to printStackTrace, so it bypasses Logger2 and carries nothing about the page except what can be guessed from the frames. In dismissLoadingDialog the same exception type becomes a VERBOSE line reading "dialogFragment  dismiss error" plus the dialog, and the exception itself is dropped. Since this is a shared base class, many pages run the same code, and the concrete page is the first thing a reader of the log wants to know.

The dismiss side needs some care before its level is raised. The method calls dismissAllowingStateLoss on any non-null dialog without checking isAdded, and the field is not cleared afterwards. A second dismissal of a dialog that has already left its fragment manager can therefore throw, and that probably happens in ordinary teardown. Logging every such exception as an error would bury the real ones. So I ask the dialog, inside the catch, whether it is still added: if it is, the dismissal really failed and is an error; if not, there is nothing on screen to remove and a verbose line with truthful wording is enough.

I considered an isAdded guard in front of the dismissal instead. That would skip the call for a dialog whose show transaction is still pending, and loadingDialog is a field that other code may well assign. Deciding in the catch keeps the dismissal attempt exactly as it is. For the same reason I leave the field alone after a failed show, and showLoading keeps returning the dialog rather than null, because callers may use the result directly.

Both failures go through one small private method that calls Logger2.logError with the action, the simple class name, the fragment's isAdded and isStateSaved, the dialog, and the stack trace text from Log.getStackTraceString. The two flags matter because a detached fragment and an already saved state are the likely reasons for showNow or getChildFragmentManager to throw, and they call for different fixes. As an example, WarnsInfoFragment asking for the dialog after its state is saved gives only a printed trace today; it will give "loading dialog show failed in WarnsInfoFragment, fragmentAdded=true, stateSaved=true", followed by the dialog and the trace. A repeated dismissal that throws on a removed dialog gives "dialogFragment  dismiss error" today and will give "dialogFragment not added, nothing to dismiss: " with the dialog, still VERBOSE.

The comments in both methods describe the old handling, so they have to follow. A test should pin down that showLoading after saved state still returns a non-null dialog without throwing and logs one error naming the page, that dismissing an already removed dialog neither throws nor logs an error, and that an exception from a dialog that is still added is logged with its cause. Null dialogs stay a silent no-op.

@@ -280,10 +280,10 @@
         // 创建并且显示DialogFragment
         try {
             // showNow commits at once and throws IllegalStateException after the state is saved;
-            // that exception is only printed, and the returned dialog is then not shown.
+            // that exception is logged as an error, and the returned dialog is then not shown.
             loadingDialog.showNow(getChildFragmentManager(), "loading");
         } catch (IllegalStateException e1) {
-            e1.printStackTrace();
+            logLoadingDialogError("show", e1);
         }
         return loadingDialog;
     }
@@ -294,15 +294,34 @@
     }
 
     public final void dismissLoadingDialog() {
-        // Any non-null dialog is dismissed without an isAdded check, and an IllegalStateException
-        // is only logged.
+        // Any non-null dialog is dismissed without an isAdded check. The dialog may already be
+        // gone by then, so an IllegalStateException is an error only while it is still added.
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismissAllowingStateLoss();
             } catch (IllegalStateException e1) {
-                Logger2.log("dialogFragment  dismiss error" + loadingDialog, "dialogFragment", Log.VERBOSE);
+                if (loadingDialog.isAdded()) {
+                    logLoadingDialogError("dismiss", e1);
+                } else {
+                    Logger2.log("dialogFragment not added, nothing to dismiss: " + loadingDialog, "dialogFragment", Log.VERBOSE);
+                }
             }
         }
+    }
+
+    /**
+     * Logs a failed loading dialog action with the page it belongs to, the page's state and the
+     * cause.
+     *
+     * @param action what was attempted, "show" or "dismiss"
+     * @param e      the exception that stopped it
+     */
+    private void logLoadingDialogError(String action, IllegalStateException e) {
+        Logger2.logError("loading dialog " + action + " failed in " + getClass().getSimpleName()
+                + ", fragmentAdded=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", dialog=" + loadingDialog
+                + "\n" + Log.getStackTraceString(e));
     }
 
     public final void startActivity2(Class<?> clz, Bundle bundle) {
